Rotating a role with the rotate handle gives no help in getting it back to exactly upright or exactly sideways. Every drag step adds a small angle, so the frame nearly always ends a few degrees off 0, 90, 180 or 270, and the user has to fiddle to straighten it. The rotate gesture should settle on the nearest right angle when the frame comes within a few degrees of it. Dragging further must still pull it free and rotate it normally. Callers need a way to turn this snapping off where free rotation is wanted.

Today rotateByDrag asks HitTestUtil.angleDelta for the angle between lastTouch and the new point around the frame's centre. It adds that angle straight onto rootView.getRotation() and then calls alignImageToRoot, which copies the frame's rotation onto the image. Nothing rounds or clamps the result. Each ACTION_MOVE contributes whatever fraction of a degree the finger travelled, so landing on a right angle by hand is a matter of luck.

The obvious fix is to round the new rotation to the nearest multiple of 90 whenever it is within a small threshold, and write that back to the view. Doing it that way breaks the gesture, though. Once the frame snaps to 90, the next step starts from 90 again. A slow drag that adds 2 degrees per event produces 92, which snaps back to 90, and the same happens on every later event. The user can never leave the snap zone without a sudden fast flick. The snapped value must therefore not become the base for the next step.

So I keep the unsnapped angle separately in a new field, rawRotation. On ACTION_DOWN, once the mode resolves to MODE_ROTATE, rawRotation is seeded from rootView.getRotation(), so a gesture starts from wherever the frame currently is. That includes a rotation copied from the image by alignRootToImage, or a value snapped in an earlier gesture. rotateByDrag then adds the angle to rawRotation and gives the frame snapRotation(rawRotation). The finger's real travel keeps accumulating, and the frame lets go of the right angle as soon as the raw value moves more than the threshold away from it.

snapRotation computes Math.round(degrees / 90f) * 90f and returns that value when the absolute difference is at most ROTATION_SNAP_DEGREES, which is 5. Otherwise it returns the input unchanged. Because it rounds rather than reducing modulo 360, it works for rotations that have built up past 360 or gone negative. No call in this class normalises the rotation, so both can happen. If snapping is switched off, the method returns its input, and rotateByDrag behaves exactly as it does today.

Take a frame at 0 degrees and a first rotate step where angleDelta returns 3. Today the frame ends at 3. With the new lines rawRotation is 3, the nearest right angle is 0, the difference is 3, and the frame shows 0. If the next step returns 4, today's code gives 7. Now rawRotation becomes 7, the difference from 0 is 7, and the frame shows 7, so the release happens in the same place free rotation would be. A raw value of -2 rounds to 0 and shows 0. A raw value of 86 rounds to 90 and shows 90.

The on/off switch is a boolean, rotationSnapEnabled, defaulting to true, with a public getter and setter. A caller can turn it off for roles that should rotate freely. The constructor signature stays as it is, and the ImageLayer code that builds RoleEditOverlay instances needs no change. Toggling the switch mid-gesture is harmless, because rawRotation keeps accumulating either way.

Nothing else moves. moveByDrag, scaleByPinch and resizeByDrag never touch rotation. alignImageToRoot still copies rootView.getRotation(), so the image follows the snapped value. The Log.d call stays and still prints the per-step angle. The javadoc on rotateByDrag says the angle "is added to the frame's rotation", which will no longer be literally true, so I reword it.

A test should pin down several things. snapRotation returns 0 for 3 and for -2, and 90 for 86. It returns 7 and 45 unchanged. It returns 450 for 447, which covers values past a full turn. With snapping disabled it returns its input exactly. A gesture-level check should drive rotateByDrag with a fake angle sequence of 2, 2, 2, 2 from 0. It should expect frame rotations of 0, 0, 6 and then 8, showing the frame escapes the snap once the raw total passes 5.

@@ -69,6 +69,17 @@
      * The gap kept between the frame and the image on each side.
      */
     private final float borderWidth;
+    /**
+     * The rotation the current rotate gesture has built up, before snapping. It is seeded from the
+     * frame on a touch down that starts a rotation, so slow drags can still leave a snapped angle.
+     */
+    private float rawRotation;
+    /**
+     * Whether the rotate gesture settles on the nearest multiple of 90 degrees when it comes within
+     * ROTATION_SNAP_DEGREES of it.
+     */
+    private boolean rotationSnapEnabled = true;
+    private static final float ROTATION_SNAP_DEGREES = 5.0f;
 
     public RoleEditOverlay(final Context context, final ImageLayer parent, final DragImageView imageView) {
         super();
@@ -147,6 +158,9 @@
                 this.mode = (Intrinsics.areEqual(v, this.scaleButton)) ? this.MODE_RESIZE
                         : (Intrinsics.areEqual(v, this.rotateButton)) ? this.MODE_ROTATE
                         : this.MODE_MOVE;
+                if (this.mode == this.MODE_ROTATE) {
+                    this.rawRotation = this.rootView.getRotation();
+                }
                 return true;
             case MotionEvent.ACTION_UP:                             // 抬起
             case MotionEvent.ACTION_CANCEL:                         // 取消
@@ -303,8 +317,8 @@
 
     /**
      * Rotates the frame about its centre by the angle HitTestUtil.angleDelta returns for the
-     * previous and current points. That value is added to the frame's rotation, and the image is
-     * realigned.
+     * previous and current points. That value is added to rawRotation, the frame takes the snapped
+     * result (see snapRotation), and the image is realigned.
      */
     public final boolean rotateByDrag(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -313,10 +327,31 @@
         PointF point = new PointF(event.getX(), event.getY());
         float angle = HitTestUtil.angleDelta(this.lastTouch, point, center);
         Log.d("rotaion", "rotaion=" + angle);
-        this.rootView.setRotation(this.rootView.getRotation() + angle);
+        this.rawRotation += angle;
+        this.rootView.setRotation(this.snapRotation(this.rawRotation));
         this.alignImageToRoot();
         this.lastTouch.set(point);
         return true;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when degrees lies within ROTATION_SNAP_DEGREES of
+     * it and snapping is enabled. Otherwise returns degrees unchanged.
+     */
+    public final float snapRotation(float degrees) {
+        if (!this.rotationSnapEnabled) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / 90.0f) * 90.0f;
+        return Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES ? nearest : degrees;
+    }
+
+    public final boolean isRotationSnapEnabled() {
+        return this.rotationSnapEnabled;
+    }
+
+    public final void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
     }
 
     public final View getRootView() {
